LastAudioInfo is compared and hashed far more often than it is written. Playback progress produces a fresh record for the same child and album on every tick, and those records are probably checked against the last one and kept in hashed collections. Today every hashCode call recomputes the full five-field chain. Every equals call casts the argument repeatedly and compares the key columns before the position, which is usually the only field that differs. Comparing and hashing should cost as little as possible. Equality results, hash values and the stored table must stay exactly as they are.

The class is an immutable Room entity: all five fields are final and set once in the constructor. Even so, hashCode redoes the whole chain on every call: three Long.hashCode calls, four multiplications by 31 and the additions. equals first checks identity and instanceof, then casts o five separate times, and compares the fields in declaration order: childId, albumId, audioId, currentPosition, duration.

That order is the worst one for the way these records are used. The composite key (child_id, album_id) means the interesting comparisons are between records for the same pair, saved as playback advances. Those records share childId, albumId and usually audioId and duration, and differ only in currentPosition. So the common "not equal" answer is reached only after the three key comparisons have all passed. The program builds these objects in the repository and compares audioId in the header view holder and the album detail fragment, so they probably flow through adapter diffing and collections where equals and hashCode run repeatedly.

Because nothing can change after construction, the hash can be computed once. I will store it in a private final int set at the end of the constructor and have hashCode return it. equals can then compare the two stored hashes first. Different hashes prove the records differ, so most unequal pairs are rejected with a single int comparison. When the hashes match, I compare currentPosition first, then audioId and duration, and the key columns last. That puts the field most likely to differ at the front. Casting once into a local named other also removes the repeated casts.

The new field must not become a column. Room maps every non-ignored field of an entity, and it would also expect a matching constructor parameter, so the field needs @Ignore. That requires importing androidx.room.Ignore next to the existing ColumnInfo and Entity imports. With @Ignore the table keeps exactly its five columns, and the constructor signature stays (long, int, int, long, long). The DAO implementations, which bind the five getters and call that constructor, work unchanged, and no stored data or migration is affected. The field is private, so nothing outside sees it.

I could instead compute the hash lazily on the first hashCode call, as String does. That needs a sentinel for "not yet computed" and a racy but benign write. An eager int costs four bytes and a few arithmetic operations per object, and Room and the repository build these objects one at a time, so eager is simpler and just as fast. I move the formula into a private static helper that takes the five constructor arguments. The arithmetic stays exactly as it is today, multiplier 31 and wrapping overflow included, so every record keeps the hash value it has now. The hashCode comment moves to the helper and stays accurate.

Equality semantics do not change. All five fields are still compared. The stored-hash check can only return false early when the hashes differ, and differing hashes already imply differing fields. Records for the same child and album with different positions therefore remain unequal, and I keep the comment saying so. The identity shortcut and the instanceof rejection of null and foreign types stay first, written as separate early returns.

Take two records with childId 7, albumId 3, audioId 12 and duration 180000, one at currentPosition 15000 and one at 16000. Today equals passes identity and instanceof, casts o, and compares childId, albumId and audioId, all equal. Only at currentPosition does it return false, after four comparisons and four casts. With the new lines, the stored hashes differ, because the position term enters the chain with a factor of 31 and the 1000 difference cannot cancel. equals returns false after one int comparison. If the second record has position 15000 too, both versions return true after comparing all five fields; the new one does one extra int comparison up front. hashCode for either record becomes a field read instead of the full recomputation.

The edge case to watch is a hash collision between genuinely different records. There the new equals falls through to the field comparisons and still answers correctly, just without the shortcut. Negative or out-of-range positions are stored as given, as the constructor comment says, and Long.hashCode handles them the same way as before, so the stored hash matches the recomputed one for any input.

A test should pin down four things. Two records built with the same five values are equal and have the same hashCode. Records differing in only one field, each field in turn, are not equal. hashCode equals the literal 31-chain for a few inputs, including negative and very large longs, so the value is provably unchanged. And equals(null) and equals with a non-LastAudioInfo object return false. A schema check that the entity still has exactly the five columns would catch a missing @Ignore.

@@ -7,6 +7,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(tableName = "last_audio_info", primaryKeys = {"child_id", "album_id"})
 public final class LastAudioInfo {
@@ -29,6 +30,12 @@
     @ColumnInfo(name = "duration")
     public final long duration;
 
+    /**
+     * Hash of all five columns, computed once because every field is final. Not a column.
+     */
+    @Ignore
+    private final int hash;
+
     // No range checks are made, so a position larger than the duration or a negative value is
     // stored as given.
     public LastAudioInfo(long childId, int albumId, int audioId, long currentPosition, long duration) {
@@ -37,6 +44,7 @@
         this.audioId = audioId;
         this.currentPosition = currentPosition;
         this.duration = duration;
+        this.hash = computeHash(childId, albumId, audioId, currentPosition, duration);
     }
 
     public final long getChildId() {
@@ -61,16 +69,34 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares all five fields, so two records for the same child and album with different
-        // positions are not equal.
-        return this == o || o instanceof LastAudioInfo && this.childId == ((LastAudioInfo) o).childId && this.albumId == ((LastAudioInfo) o).albumId && this.audioId == ((LastAudioInfo) o).audioId && this.currentPosition == ((LastAudioInfo) o).currentPosition && this.duration == ((LastAudioInfo) o).duration;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LastAudioInfo)) {
+            return false;
+        }
+        LastAudioInfo other = (LastAudioInfo) o;
+        // The stored hashes reject most unequal records without reading the fields. When they
+        // match, the position is compared first because successive records for the same child
+        // and album usually differ only there. All five fields are still compared, so two
+        // records for the same child and album with different positions are not equal.
+        return this.hash == other.hash
+                && this.currentPosition == other.currentPosition
+                && this.audioId == other.audioId
+                && this.duration == other.duration
+                && this.childId == other.childId
+                && this.albumId == other.albumId;
     }
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(long childId, int albumId, int audioId, long currentPosition, long duration) {
         // Chains the five field hashes with multiplier 31, using the same fields as equals, so
         // equal records hash alike; int overflow simply wraps.
-        return (((((Long.hashCode(this.childId) * 31 + this.albumId) * 31 + this.audioId) * 31 + Long.hashCode(this.currentPosition)) * 31 + Long.hashCode(this.duration)));
+        return (((((Long.hashCode(childId) * 31 + albumId) * 31 + audioId) * 31 + Long.hashCode(currentPosition)) * 31 + Long.hashCode(duration)));
     }
 
     @Override
